The compact hashing helpers offer only one way to search a chain, and that search always unlinks the entry it finds. A caller that just needs to know whether a key, or a key and value pair, is present, or where its entry sits, has no way to ask without tearing the entry out of its bucket chain. We need a read-only lookup that searches the chain the same way, with the same null-values rule and return values, but leaves the bucket table and every link exactly as they were. The existing removing search must behave as it does today.

Today findIndex does two jobs at once. It smears the key's hash, picks the bucket with hash & mask, reads the head through readEntry, and walks the chain through entries, comparing the high control bits, the key and, when values is not null, the value. When it finds a match, it unlinks that entry before returning the index. If the match is the head, it rewrites the bucket slot with writeEntry. Otherwise it patches the predecessor's word in entries, keeping the predecessor's own high bits. There is no path that finds an entry and leaves it in place.

That is the gap. A table built on these helpers needs a plain lookup for contains or get just as much as it needs removal. Any caller that has only findIndex must either copy the chain walk, with its keyMask, controlBits and index-plus-one arithmetic, or call findIndex and then rebuild the link it just destroyed. Both are error-prone, and the second changes shared state during a read.

I want the walk to live in one place. I will move the existing loop into a private helper that takes a boolean saying whether to unlink. The only difference between the two behaviours is the block that runs on a match, so the helper wraps the head rewrite and the predecessor patch in a check of that flag and returns index either way. findIndex keeps its exact signature and passes true, so its results and side effects stay as they are. A new public method with the same parameter list passes false. I considered adding the flag to findIndex's own parameters. Existing callers would then break, or an overload with an easily swapped boolean would appear next to it. Two named entry points say what each call does at the call site.

Reusing the same parameter list for the lookup, including entry, entries, keys and values, keeps the two calls interchangeable for callers. It also keeps the values == null convention, where only the key is checked, identical for both.

Edge cases carry over unchanged because the loop is the same. An empty bucket reads as 0 and returns -1 before any walk, and there is nothing to unlink anyway. A chain that ends without a match returns -1 when nextIndex is 0. For the lookup, prevBucket is still tracked but simply goes unused on a match. That costs nothing and keeps the loop identical. The lookup never calls writeEntry and never assigns into entries, so it is safe to call any number of times in a row.

Take mask 0xFF and a key whose smeared hash is 0x1234. The bucket is 0x34, and the control bits are 0x1200. Suppose slot 0x34 holds 3, so the head is entry index 2, and entries[2] is 0x1200 with a next link of 0. Under the present lines, findIndex matches, writes 0 into slot 0x34 and returns 2. A second findIndex then sees an empty bucket and returns -1. The new lookup returns 2 and leaves slot 0x34 at 3, so calling it again returns 2 again. findIndex afterwards still returns 2 and clears the slot as before.

Now put a non-matching entry ahead of it, so the slot holds 1 and entries[0] is 0x1203. findIndex finds the key at index 2 and rewrites entries[0] to (keyMask & 0x1203) | 0, which is 0x1200. The lookup returns the same 2 and leaves entries[0] at 0x1203.

The header comment describes findIndex as the only chain walker, so it has to mention the non-removing lookup too. The comment inside the match block must say that unlinking happens only for the removing search. A test should pin down several things. The lookup returns the same index as findIndex for head, middle and missing keys, with and without a values array. Every byte of the bucket table and entries is unchanged after a lookup. Repeated lookups agree. findIndex still unlinks exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a compact chained hash table: newTable picks the narrowest array for bucket heads,
- * readEntry and writeEntry treat any of the three array kinds as ints, and findIndex walks one
- * chain through the parallel entries, keys and values arrays, unlinking the matching entry before
- * returning its index. Bucket and link values hold an entry index plus one, so 0 marks an empty
- * bucket or the end of a chain.
+ * readEntry and writeEntry treat any of the three array kinds as ints, findIndex walks one chain
+ * through the parallel entries, keys and values arrays, unlinking the matching entry before
+ * returning its index, and lookupIndex walks the same chain with the same matching rules but
+ * leaves the bucket table and every link untouched. Bucket and link values hold an entry index
+ * plus one, so 0 marks an empty bucket or the end of a chain.
  */
 package app.support;
 
@@ -40,6 +41,17 @@
     }
 
     public static final int findIndex(Object key, Object value, int mask, Object entry, int[] entries, Object[] keys, Object[] values) {
+        // Removing search: the matching entry is unlinked from its chain before its index is returned.
+        return CompactHashing.searchChain(key, value, mask, entry, entries, keys, values, true);
+    }
+
+    public static final int lookupIndex(Object key, Object value, int mask, Object entry, int[] entries, Object[] keys, Object[] values) {
+        // Read-only search: returns the same index findIndex would, or -1, without writing to the
+        // bucket table or to entries, so it can be repeated freely.
+        return CompactHashing.searchChain(key, value, mask, entry, entries, keys, values, false);
+    }
+
+    private static int searchChain(Object key, Object value, int mask, Object entry, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         int hash = HashingUtils.smearHash(key);
         int tableIndex = hash & mask;
         int bucket = CompactHashing.readEntry(tableIndex, entry);
@@ -59,12 +71,16 @@
             int nextIndex = nextBucket & mask;
             // When values is null, only the key is checked.
             if ((nextBucket & keyMask) == controlBits && k_2.a(key, keys[index]) && (values == null || k_2.a(value, values[index]))) {
-                if (prevBucket == -1) {
-                    // Unlinking the head rewrites the bucket slot; otherwise the predecessor keeps
-                    // its own high bits and takes over the matched entry's next link.
-                    CompactHashing.writeEntry(tableIndex, nextIndex, entry);
-                } else {
-                    entries[prevBucket] = (keyMask & entries[prevBucket]) | (nextIndex & mask);
+                // Only the removing search unlinks; a lookup returns the index and leaves the chain
+                // as it is.
+                if (unlink) {
+                    if (prevBucket == -1) {
+                        // Unlinking the head rewrites the bucket slot; otherwise the predecessor keeps
+                        // its own high bits and takes over the matched entry's next link.
+                        CompactHashing.writeEntry(tableIndex, nextIndex, entry);
+                    } else {
+                        entries[prevBucket] = (keyMask & entries[prevBucket]) | (nextIndex & mask);
+                    }
                 }
                 return index;
             }
